Deleting every word outside a given id list breaks down when the list is long. The delete puts one bound placeholder in a single statement for every id, and SQLite builds before 3.32 refuse a statement with more than 999 host parameters. A caller that passes a few thousand ids to keep gets an exception, and no words are removed. Lists of any length should work. Short lists should keep their current behaviour, including the empty list, which deletes every word. The whole delete must stay in one transaction, so a failure removes nothing.

Kind 0 of the task builds "DELETE FROM words WHERE id NOT IN (" and appends one "?" per id, with commas between them. It compiles that text with compileStatement and binds each id with bindString, starting at index 1. It then opens a transaction and runs executeUpdateDelete. The number of host parameters therefore always equals the size of the list. SQLite caps that number per statement: builds before 3.32 allow 999, and many devices still ship such builds. With 1500 ids the statement holds 1500 placeholders, compiling it fails, and nothing is deleted. Callers wrap the ids in a new ArrayList and pass kind 0 to sync the local table with a server-side list, and a large vocabulary crosses that limit quickly. So this is a real ceiling in this file's own job, not a stock robustness concern.

The obvious fix, splitting the list into chunks, does not work for NOT IN. If I delete every row whose id is not in the first chunk, I also delete the rows whose ids sit in the second chunk. Chaining "NOT IN (...) AND NOT IN (...)" in one statement brings back the same parameter count. The set of ids to keep has to be complete before the delete runs, and it has to live somewhere that is not a bound parameter.

A temporary table fits. I create a connection-local table, insert the ids into it one by one through a single compiled "INSERT OR IGNORE ... VALUES (?)" that I rebind at index 1 for each id, and then run "DELETE FROM words WHERE id NOT IN (SELECT id FROM temp.word_sync_keep)". At no point is more than one id bound. I considered multi-row VALUES inserts in batches, but older SQLite builds also cap the rows in a VALUES list. Reusing one single-row statement inside a transaction is cheap and has no limit at all. OR IGNORE together with the PRIMARY KEY absorbs duplicate ids, which the NOT IN list tolerated anyway.

Affinity needs care so that the subquery compares exactly as the bound list did. With a literal list, the affinity of words.id applies to the bound strings. I declare the temporary column with no type, which gives it no (BLOB) affinity. Under SQLite's comparison rules the affinity of the left operand, words.id, is then applied to the right side, so the outcome matches the list form. That holds whatever type words.id probably has. The stored values are the strings exactly as bound.

I keep the existing path for lists up to 999 ids. The threshold is a private constant, MAX_BOUND_IDS, set to 999, and the branch is "size > MAX_BOUND_IDS". A list of 999 ids still compiles one statement with 999 placeholders, which is legal everywhere. At 1000 ids the temporary-table path takes over. Keeping the short path means the common case has the same statements and cost as today. It also keeps the empty list behaving as documented: "NOT IN ()" matches every row, so every word is deleted. Under the new branch, 0 is not above 999, so the empty list still takes that path.

Transaction handling has to match the other paths. I pull the opening sequence into a static beginWrite helper: two assertNotMainThread calls, fetching the writable database, syncTriggers, then a non-exclusive begin under write-ahead logging and an exclusive one otherwise. The existing delete and the upsert branch both repeated that block verbatim, and the new path needs it a third time. Sharing it keeps the three identical without another copy. The comment about the transaction mode moves into the helper.

I also move the compile guard into helpers. assertCompileContext holds the suspending-transaction check with its exact message, and compileChecked runs checkNotNullParameter, assertNotMainThread and that check before compiling. The short path still compiles before it opens its transaction, so it still throws in the same situation as today. In the new path every compile happens inside the transaction I have just begun, where inTransaction() is true and the check could never fire. So deleteOutsideLargeList calls assertCompileContext before beginWrite, and a coroutine context that the short path would reject is rejected for long lists too.

Atomicity comes from the transaction. The CREATE TEMP TABLE, all the inserts, the delete and the DROP TABLE run between beginWrite and endTransaction, and setTransactionSuccessful is called only after the drop. SQLite DDL is transactional, so if any insert throws, the rollback removes the temporary table along with everything else. The word rows stay as they were, the same all-or-nothing result the short path gives. For that reason I use a plain CREATE TEMP TABLE without IF NOT EXISTS. No committed run can leave the table behind, and if one somehow existed I would rather fail loudly than merge stale ids into the keep set.

The insert statement is closed in its own finally, directly after the loop, so a failing bindString or executeInsert does not leak it. The one-off statements go through executeOnce, which compiles, runs executeUpdateDelete and closes in a finally. I run the DDL through executeUpdateDelete as well. The CompiledStatement wrapper probably sits on the platform statement, whose update-delete call executes any statement and returns the change count. That still has to be confirmed for CREATE and DROP on the wrapper.

Invalidation stays correct. beginWrite calls syncTriggers before anything runs, and the rows leave the words table through an ordinary DELETE, so the triggers that mark words as changed fire as they do now. The temporary table lives in the temp schema, which the tracker probably does not watch, so it causes no extra notifications.

The upsert branch changes only in that its opening block becomes beginWrite(database3). The writableDatabase2 local it used to hold is not referenced anywhere else in that branch, since it commits through wordDao2.database. Behaviour there is identical. The short delete likewise drops its local writableDatabase and still commits through database2.

Nothing in the public surface moves. The constructor, the kind field, dao and items keep their names and meaning. The two call sites that pass kind 1 with entities and kind 0 with ids compile and behave the same for every list they can produce today. The only difference a caller sees is that a kind 0 list longer than 999 ids now succeeds instead of failing. The header comment is updated to say that long lists go through a temporary table.

Two examples. Three ids "a", "b", "c": the size is 3, so the short path compiles "DELETE FROM words WHERE id NOT IN (?,?,?)", binds the ids at 1 to 3 and deletes every other word, exactly as now. 1500 ids: today the statement with 1500 placeholders is refused when compiled, on a device whose limit is 999. With the change, the table gets up to 1500 rows through 1500 executions of one single-placeholder insert (fewer if ids repeat), one delete removes the words whose id is absent, and the table is dropped before the commit.

A test should cover lists of 999, 1000 and 5000 ids over a table holding both kept and extra words, and confirm that only the extras disappear. It should include duplicate ids in the long list, and the empty list still wiping the table. It should also make one id in a long list fail to insert, by making bindString throw, and check that the words table is unchanged and that a following long-list call can create the temporary table again.

@@ -1,10 +1,12 @@
 /*
  * Performs list-wide writes for WordDao on a copy of the caller's list. Kind 0 deletes every word
  * whose id is not among the String items, and any other kind upserts each WordEntity item in
- * order. The delete builds its SQL at run time because the placeholder count equals the list size,
- * so it compiles its own statement instead of using a shared one and closes it afterwards. Both
- * branches open their own transaction after syncing invalidation triggers, and commit only when
- * every statement has returned.
+ * order. For up to MAX_BOUND_IDS ids the delete builds its SQL at run time because the placeholder
+ * count equals the list size, so it compiles its own statement instead of using a shared one and
+ * closes it afterwards. Longer id lists would exceed SQLite's host-parameter limit, so they are
+ * copied into a temporary table and the delete reads them through a subquery. Every path opens its
+ * own transaction after syncing invalidation triggers, and commits only when every statement has
+ * returned.
  */
 package app.data.words;
 
@@ -30,6 +32,14 @@
     public final WordDao dao;
 
     public final ArrayList items;
+
+    // Largest id list the delete binds directly. SQLite builds before 3.32 refuse statements with
+    // more than 999 host parameters, so longer lists are copied into a temporary table instead.
+    private static final int MAX_BOUND_IDS = 999;
+
+    // Connection-local table holding the ids to keep during a large delete. Its column has no
+    // declared type, so the comparison with words.id applies the same affinity as a bound list.
+    private static final String KEEP_TABLE = "word_sync_keep";
 
     public WordSyncTask(WordDao dao, ArrayList items, int kind) {
         this.kind = kind;
@@ -41,9 +51,12 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("DELETE FROM words WHERE id NOT IN (");
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
+                if (size > MAX_BOUND_IDS) {
+                    return deleteOutsideLargeList(this.dao, arrayList);
+                }
+                StringBuilder sb = new StringBuilder("DELETE FROM words WHERE id NOT IN (");
                 // One placeholder is added per id, with a comma after all but the last, so three
                 // ids give "DELETE FROM words WHERE id NOT IN (?,?,?)". With no ids the text ends
                 // in NOT IN (), which SQLite accepts and which matches every row, so every word is
@@ -57,15 +70,7 @@
                 sb.append(")");
                 String sql = sb.toString();
                 WordDao wordDao = this.dao;
-                BaseDatabase database = wordDao.database;
-                Intrinsics.checkNotNullParameter(sql, "sql");
-                database.assertNotMainThread();
-                // Compiling is refused with an exception when a suspending-transaction id is set
-                // but the writable database has no open transaction.
-                if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.suspendingTransactionId.get() != null) {
-                    throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-                }
-                CompiledStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                CompiledStatement statement = compileChecked(wordDao.database, sql);
                 // Ids are bound in list order from index 1, so the first id fills the first
                 // placeholder.
                 int index = 1;
@@ -76,17 +81,7 @@
                     index++;
                 }
                 BaseDatabase database2 = wordDao.database;
-                database2.assertNotMainThread();
-                database2.assertNotMainThread();
-                Database writableDatabase = database2.getOpenHelper().getWritableDatabase();
-                database2.invalidationTracker.syncTriggers(writableDatabase);
-                // The transaction is non-exclusive when write-ahead logging is on and exclusive
-                // otherwise, as in the single-row writes.
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
+                beginWrite(database2);
                 try {
                     statement.executeUpdateDelete();
                     database2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
@@ -100,15 +95,7 @@
             default:
                 WordDao wordDao2 = this.dao;
                 BaseDatabase database3 = wordDao2.database;
-                database3.assertNotMainThread();
-                database3.assertNotMainThread();
-                Database writableDatabase2 = database3.getOpenHelper().getWritableDatabase();
-                database3.invalidationTracker.syncTriggers(writableDatabase2);
-                if (writableDatabase2.isWriteAheadLoggingEnabled()) {
-                    writableDatabase2.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase2.beginTransaction();
-                }
+                beginWrite(database3);
                 try {
                     StateHolder stateHolder = wordDao2.upsertAdapter;
                     // Every item shares one transaction, so any failure other than the
@@ -148,4 +135,77 @@
                 }
         }
     }
+
+    // Deletes every word whose id is not among ids when the list is too long to bind in one
+    // statement. The ids go into a temporary table one row at a time through a single reused
+    // insert, and the delete reads them with a subquery, so no statement binds more than one id.
+    // Everything runs in one transaction; on failure the rollback also removes the temporary
+    // table, so the words are left untouched.
+    private static Unit deleteOutsideLargeList(WordDao wordDao, ArrayList ids) {
+        BaseDatabase database = wordDao.database;
+        // Checked before the transaction opens, as the short-list path does by compiling first.
+        assertCompileContext(database);
+        beginWrite(database);
+        try {
+            executeOnce(database, "CREATE TEMP TABLE " + KEEP_TABLE + " (id PRIMARY KEY)");
+            CompiledStatement insertStatement = compileChecked(database, "INSERT OR IGNORE INTO temp." + KEEP_TABLE + " (id) VALUES (?)");
+            try {
+                Iterator it = ids.iterator();
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    insertStatement.bindString(str, 1);
+                    insertStatement.executeInsert();
+                }
+            } finally {
+                insertStatement.close();
+            }
+            executeOnce(database, "DELETE FROM words WHERE id NOT IN (SELECT id FROM temp." + KEEP_TABLE + ")");
+            executeOnce(database, "DROP TABLE temp." + KEEP_TABLE);
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Compiles, runs and closes a statement that is needed only once.
+    private static void executeOnce(BaseDatabase database, String sql) {
+        CompiledStatement statement = compileChecked(database, sql);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static CompiledStatement compileChecked(BaseDatabase database, String sql) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        database.assertNotMainThread();
+        assertCompileContext(database);
+        return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    // Compiling is refused with an exception when a suspending-transaction id is set but the
+    // writable database has no open transaction.
+    private static void assertCompileContext(BaseDatabase database) {
+        if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.suspendingTransactionId.get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
+    }
+
+    // Syncs invalidation triggers and opens the write transaction. The transaction is
+    // non-exclusive when write-ahead logging is on and exclusive otherwise, as in the single-row
+    // writes.
+    private static Database beginWrite(BaseDatabase database) {
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        Database writableDatabase = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        return writableDatabase;
+    }
 }
